Many accessors on OfflineCinAndBatch have names that point at something other than what they return. For example, printResult() returns a BlacklistCardDataSource and deviceId() returns an IndexFileRepository. The header comment even tells readers to ignore the names and go by return type. This makes wiring code hard to read and makes it easy to reach for the wrong dependency. Each dependency behind such a misleading name should also be available under a name that matches its type. Existing names must keep working for callers and implementers, with the same objects handed out, and the header guidance should be brought up to date.

The whole job of OfflineCinAndBatch is to let wiring code ask for a dependency by name, and for many accessors the name gives the wrong answer. printResult() reads like an action that prints something, yet it returns a BlacklistCardDataSource. deviceId() reads like an identifier, yet it returns an IndexFileRepository. The header comment admits the problem and tells the reader to pick a method by its return type rather than its name.

That advice works only while someone has the interface open. At a call site the return type is not written down, so the reader sees only the name. ConfigProviderImpl builds a TokenWriter from primary.code() and primary.issuerName(), and nothing in that expression says that code() supplies a TokenStore. The compiler rejects most mix-ups because the types differ, so this is not a silent runtime failure. The cost is in reviewing and extending the wiring, where the wrong accessor looks plausible until compilation fails.

The obvious fix is to rename the accessors, but I rule that out. ConfigProviderImpl, AppComponent and UseCaseContainer call names such as defaultFactory(), apkVersion() and expectedVersion(), and every implementing class overrides them. A rename would break all of that code at once, for a problem that can be solved compatibly.

Instead, I give each misleading accessor a companion method in the same interface, named after the returned type, whose body calls the original. tokenStore() forwards to code(), and indexFileRepository() forwards to deviceId(). The original methods stay abstract with their present signatures, so the implementing class still supplies every object. Because the companions have bodies, an existing Kotlin implementation does not have to add anything for them.

I also consider marking the original names as deprecated. That would steer people to the better names, but it would produce a warning at every existing call and could fail a build that treats warnings as errors. Whether this build does so still has to be checked, and I do not want a naming fix to depend on the answer. The header can say which name to use in new code, and deprecation remains possible once callers have moved.

Extension functions are the other candidate. They cannot be overridden, which is attractive, because an original and its companion could then never disagree. However, UseCaseContainer lives in the core package, so it would need to import the extensions that it uses. Member methods appear directly in completion on the interface, which is where someone looking for a dependency starts, so I prefer them and accept that they can be overridden.

That choice leaves one rule to write down. An implementer could override both kpiLogRepository() and implicitDeviceCinBatch() and return different objects from them. Kotlin does not allow a final method in an interface, so the type system cannot prevent this. The header therefore says to override only the original method and gives the reason. It also replaces the old advice to ignore names, which would be misleading once descriptive names exist.

Take an implementation whose printResult() returns an object B. Under the present interface, printResult() is the accessor that hands out B, and a caller has to know that the odd name is the right one. With the companion in place, printResult() still returns B, and blacklistCardDataSource() calls printResult() and returns B too. No wrapper or copy comes between the caller and the object.

The lifetime of the objects matters as well, because the header leaves it to the implementing class whether a call creates something new. Suppose deviceId() builds a fresh IndexFileRepository on every call. One call to indexFileRepository() then makes exactly one call to deviceId() and returns that fresh repository, and a second call returns another. If deviceId() returns a shared repository, both names return that shared one. I deliberately store nothing in the interface, so the implementation keeps control of this.

I limit the companions to names that mislead. getAppInstanceSource() returns an AppInstanceDetailRepository, which is close enough that a second name would only add noise. getAppInfoSource() does get one, because it returns a PackageSignatureSource and its name says nothing about signatures. The same reasoning covers getBiometricSearchSource(), which returns a ServerDataSource. For nested types I use the simple name of the nested type, so webSocketCallback() gains cpAccountMetadataAdapter(). For seConnectionCallback() I keep the return type qualified as app.CpkDownloadDataSource, exactly as the original declares it, so no import is needed.

The main compatibility risk is a name clash. If an implementing class already declares a parameterless method called, say, networkMonitor() without the override modifier, it would stop compiling. I avoid the get prefix on the new names, because a Kotlin property named networkMonitor generates getNetworkMonitor() on the JVM and a companion with that name would collide with it. The implementations still have to be searched for the plain names. If any of them are written in Java, the project's setting for interface default methods also needs a check, since it decides whether Java classes inherit these bodies.

Mocks deserve a thought too. A mocking library probably intercepts the companion methods separately, so a test that stubs only code() and then calls tokenStore() may not get the stubbed value. Tests that use the existing names are unaffected. A handwritten fake that implements the original methods gets the forwarding behaviour without extra work, so it is the better tool for testing this interface.

With such a fake, a test should return a distinct object from each original accessor and assert that the companion returns the identical instance. That pins down the likeliest mistake in 25 short forwarding methods. The compiler already rejects a companion wired to an accessor of an incompatible type, but it does not stop a method from accidentally calling itself, whereas the identity test would fail at once. A second case should make one original accessor create a new object per call and count its invocations, so that a later change cannot quietly introduce sharing. Nothing has to change in the callers, which can adopt the descriptive names whenever their wiring is next touched.

@@ -3,8 +3,10 @@
  * local data sources and stores, crypto and secure-settings services, the SimallianceSeConnection,
  * websocket manager parts and message types, a download directory and a Gson instance. Nothing
  * here decides whether a call returns a new or a shared object, so that depends on the
- * implementing class. Many method names do not describe the type they return, so pick a method by
- * its return type rather than its name.
+ * implementing class. Where an original method name misleads about the type it returns, a second
+ * method named after that type forwards to it. Call the second method in new code, and override
+ * only the original one, because two separate overrides could hand out different objects. The
+ * original names stay valid for existing callers.
  */
 package o
 
@@ -27,6 +29,24 @@
 
     fun printResult(): BlacklistCardDataSource
 
+    /** Returns what [isdCert] returns, under the name of its type. */
+    fun cryptoOperations(): CryptoOperations = isdCert()
+
+    /** Returns what [platformVersion] returns, under the name of its type. */
+    fun idMappingStore(): IdMappingStore = platformVersion()
+
+    /** Returns what [deviceAppStatus] returns, under the name of its type. */
+    fun dataConfigurationsSource(): DataConfigurationsSource = deviceAppStatus()
+
+    /** Returns what [deviceCinBatch] returns, under the name of its type. */
+    fun deviceInfoProvider(): DeviceInfoProvider = deviceCinBatch()
+
+    /** Returns what [code] returns, under the name of its type. */
+    fun tokenStore(): TokenStore = code()
+
+    /** Returns what [printResult] returns, under the name of its type. */
+    fun blacklistCardDataSource(): BlacklistCardDataSource = printResult()
+
     /**
      * Returns a type from the com.galmevex.sec.omapi package.
      */
@@ -41,6 +61,18 @@
     fun issuer(): InclusiveIdMetricSource
 
     fun getAccountDescriptionSource(): AccountChecker
+
+    /** Returns what [pushProvisioningAppIds] returns, under the name of its type. */
+    fun networkMonitor(): NetworkMonitor = pushProvisioningAppIds()
+
+    /** Returns what [deviceBatch] returns, under the name of its type. */
+    fun consentDataSource(): ConsentDataSource = deviceBatch()
+
+    /** Returns what [issuer] returns, under the name of its type. */
+    fun inclusiveIdMetricSource(): InclusiveIdMetricSource = issuer()
+
+    /** Returns what [getAccountDescriptionSource] returns, under the name of its type. */
+    fun accountChecker(): AccountChecker = getAccountDescriptionSource()
 
     /**
      * Returns the CpAccountMetadataAdapter nested in WebSocketManager, a different type from the
@@ -56,6 +88,15 @@
 
     fun deviceId(): IndexFileRepository
 
+    /** Returns what [webSocketCallback] returns, under the name of its type. */
+    fun cpAccountMetadataAdapter(): WebSocketManager.CpAccountMetadataAdapter = webSocketCallback()
+
+    /** Returns what [webSocketInitiator] returns, under the name of its type. */
+    fun cpAccountDataSource(): CpAccountDataSource = webSocketInitiator()
+
+    /** Returns what [deviceId] returns, under the name of its type. */
+    fun indexFileRepository(): IndexFileRepository = deviceId()
+
     fun webSocketMessage(): WebSocketMessage
 
     fun getProgramInfoSource(): ProgramInfoSource
@@ -68,6 +109,15 @@
 
     fun implicitDeviceCinBatch(): KpiLogRepository
 
+    /** Returns what [iin] returns, under the name of its type. */
+    fun bioUserDataService(): BioUserDataService = iin()
+
+    /** Returns what [expectedVersion] returns, under the name of its type. */
+    fun kernelConfiguration(): KernelConfiguration = expectedVersion()
+
+    /** Returns what [implicitDeviceCinBatch] returns, under the name of its type. */
+    fun kpiLogRepository(): KpiLogRepository = implicitDeviceCinBatch()
+
     fun getProgramConfigurationsSource(): ProgramConfigurationsDataSource
 
     fun idTokenRequest(): SyncFileStore
@@ -77,6 +127,12 @@
      */
     fun seConnectionCallback(): app.CpkDownloadDataSource
 
+    /** Returns what [idTokenRequest] returns, under the name of its type. */
+    fun syncFileStore(): SyncFileStore = idTokenRequest()
+
+    /** Returns what [seConnectionCallback] returns, under the name of its type. */
+    fun cpkDownloadDataSource(): app.CpkDownloadDataSource = seConnectionCallback()
+
     fun getAppInstanceSource(): AppInstanceDetailRepository
 
     fun getSyncObjectSource(): SyncObjectStore
@@ -106,6 +162,21 @@
 
     fun defaultFactory(): ServiceDeliveryAdapter
 
+    /** Returns what [getCardSessionSource] returns, under the name of its type. */
+    fun accountStore(): WebSocketMessage.AccountStore = getCardSessionSource()
+
+    /** Returns what [getCardStatusSource] returns, under the name of its type. */
+    fun cpQrRepository(): CpQrRepository = getCardStatusSource()
+
+    /** Returns what [unknownWebSocketMessage] returns, under the name of its type. */
+    fun svaDataIntegrityKeyManager(): WebSocketMessage.SvaDataIntegrityKeyManager = unknownWebSocketMessage()
+
+    /** Returns what [apkVersion] returns, under the name of its type. */
+    fun contentCryptoService(): ContentCryptoService = apkVersion()
+
+    /** Returns what [defaultFactory] returns, under the name of its type. */
+    fun serviceDeliveryAdapter(): ServiceDeliveryAdapter = defaultFactory()
+
     fun getEncryptedEntitySource(): EncryptedEntityDao
 
     fun getUserRoleSource(): UserRoleSource
@@ -113,6 +184,12 @@
     fun getAppInfoSource(): PackageSignatureSource
 
     fun getBiometricSearchSource(): ServerDataSource
+
+    /** Returns what [getAppInfoSource] returns, under the name of its type. */
+    fun packageSignatureSource(): PackageSignatureSource = getAppInfoSource()
+
+    /** Returns what [getBiometricSearchSource] returns, under the name of its type. */
+    fun serverDataSource(): ServerDataSource = getBiometricSearchSource()
 
     /** Where the Play Store update component keeps what it downloads. */
     fun destination(): java.io.File
